The five-day list only shows a day if its forecast contains an entry stamped exactly 12:00:00. When the forecast is fetched in the afternoon, today has no noon slot and disappears from the list. The last, partial day can vanish the same way. Any response without noon slots shows nothing at all. Each calendar day in the response should appear once, using the entry nearest to midday. A response with no entries should also visibly empty the list, instead of leaving stale rows on screen.

Right now the fragment keeps a forecast entry only if its timestamp string contains the substring "12:00:00". It walks the whole item list from ForecastResponse, copies the icon, temperature and timestamp of each matching entry into a fresh ForecastItem, and appends the copy to the list the adapter holds. The result is "the noon entry of each day" only when every day really has a noon entry. The forecast arrives in three-hour slots, so that is not guaranteed at the edges of the window.

The failure is easy to picture. Suppose the first day's entries start at 15:00:00 and run to 21:00:00, and the next day runs from 00:00:00 to 21:00:00. Under the present filter the first day yields nothing, because none of its timestamps contains "12:00:00". The next day yields its 12:00:00 entry. The screen labelled as five days shows one row fewer than it should, and it leaves out the day the user most likely cares about. Likewise, if the last day in the window ends at 09:00:00, it is dropped.

A second problem sits in the same method. The call to adapter.notifyDataSetChanged() is inside the for loop. It runs once per input item, which is wasteful, and it never runs when the input list is empty. The existing comment already admits this: an empty input clears the backing list without telling the adapter. The RecyclerView then keeps drawing rows that no longer exist in its data, which is stale at best and inconsistent at worst. Fixing the selection properly means rebuilding the list in one pass and notifying exactly once at the end.

What I want instead is one row per calendar day, in the order the days first appear in the response. Each row is the entry whose time of day is closest to 12:00. A day that has a noon slot still shows that slot, since its distance is zero. A day without one falls back to its nearest slot. Ties go to the entry that comes first in the response, so a day with only 09:00:00 and 15:00:00 shows 09:00:00. That rule is simple to state and keeps the choice stable across refreshes of the same data.

To group by day I need to split the timestamp. The present filter matches a substring with seconds, "12:00:00", which strongly suggests the timestamps probably follow the "yyyy-MM-dd HH:mm:ss" shape. I will treat everything before the first space as the day key. From the part after it, I read hours and minutes as minutes since midnight. I do this with plain string operations and Integer.parseInt rather than a date parser. The text is local forecast time, and parsing it as a zoned date would risk shifting entries across midnight for no benefit. The day key only has to be equal for entries of the same day, not interpreted.

An alternative the code itself suggests is to keep the substring test and add a second pass that tries "15:00:00" and then "09:00:00" for missing days. That hardcodes the slot grid, breaks as soon as slots shift by an hour, and still needs grouping by day to know which days are missing. Computing a distance from noon does the same job for any slot spacing and has no special cases. So I introduce a NOON_MINUTES constant and compare absolute differences against it.

The selection works with two maps keyed by day. A LinkedHashMap from day to the best entry so far preserves first-appearance order, because re-putting an existing key does not move it. A HashMap from day to that entry's distance lets me replace the best entry only when a strictly smaller distance turns up. That strict comparison is what makes the earlier entry win ties. Only after the scan do I clear forecasts and append copies of the winners. Then I call notifyDataSetChanged() a single time, including when there are no winners.

The list must still be changed in place. The field comment says the adapter holds this exact list and it is never reassigned after setupAdapter, and nothing here reassigns it. The copying of icon, temperature and timestamp into a new ForecastItem moves into a small copyOf helper, so the rows the adapter sees are still separate objects from the parsed response, as they are today.

Entries whose timestamp cannot be read need a defined outcome. A timestamp with no space, a time part without two colon-separated numbers, or hours and minutes out of range is skipped. Such an entry cannot be placed on a day or measured against noon. A null timestamp is skipped the same way, rather than throwing as the present contains call would. If every entry is unreadable, the list is cleared and the adapter notified, which is the same visible result as an empty response.

Invalid JSON behaves exactly as before. handleResponse still catches JSONException and returns before any filtering, so the "empty" default or a broken string leaves the shown list untouched. The only change in handleResponse is that it calls the new selection method. The old method was private and only called from there, so renaming it to describe what it now does affects no other file. The fragment's public shape is unchanged, MainActivity still constructs it with the no-argument constructor, and the preference listener contract stays as it is.

Comments need mending where the change makes them false. The file header says the fragment shows the noon entry of each day; it will say it shows one entry per day, the one closest to noon. The method documentation is rewritten with the new rule and examples. The comment about notifying inside the loop goes away, because the behaviour it warns about no longer exists. It is replaced by one explaining why the notify call comes after the rebuild.

Here is the afternoon example again under the new rule. For day one, with 15:00:00, 18:00:00 and 21:00:00 at distances 180, 360 and 540 minutes, the result is the 15:00:00 entry. Day two yields its 12:00:00 entry at distance 0, and later full days do the same. The list gains the first day instead of skipping it. For a response whose item list is empty, the old code cleared forecasts and never notified. The new code clears, adds nothing, and notifies once, so the RecyclerView shows an empty list.

The ordering guarantee is worth stating. Because the day keys come from a LinkedHashMap filled in response order, the rows appear in the order the days first occur, which for this data is chronological. I do not sort by the date string. If the response were ever out of order, I would rather mirror it than reorder silently.

A test should pin down several behaviours. A day containing 12:00:00 picks it. A day with only 15:00:00 and 18:00:00 picks 15:00:00. A day with only 09:00:00 and 15:00:00 picks 09:00:00, the earlier of the tie. Days come out in first-appearance order with exactly one row each. Unreadable timestamps are ignored without an exception. An empty item list leaves forecasts empty and triggers exactly one adapter notification. A test should also check that forecasts is the same list instance before and after, since the adapter depends on that.

@@ -1,6 +1,7 @@
 /*
- * Shows the noon entry of each forecast day in a vertical list and a banner ad. The forecast JSON
- * comes from AppPrefs.observeResponse, which receives this fragment as a listener. The fragment
+ * Shows one entry per forecast day, the one whose time is closest to noon, in a vertical list and
+ * a banner ad. The forecast JSON comes from AppPrefs.observeResponse, which receives this fragment
+ * as a listener. The fragment
  * also reacts to changes of the "response" preference by parsing the new text again. onCreateView
  * must set up the RecyclerView, then the adapter, before handling a response, because both
  * filtering and notifying use the adapter and its backing list.
@@ -28,7 +29,10 @@
 import com.ralvilor.openweathermap.model.ForecastResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -36,6 +40,11 @@
 
 public class FiveDaysFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Minutes since midnight of the time each day's shown entry should be closest to.
+     */
+    private static final int NOON_MINUTES = 12 * 60;
+
 
     private RecyclerView recyclerView;
     private DayForecastAdapter adapter;
@@ -47,26 +56,47 @@
 
 
     /**
-     * Replaces the shown entries with copies of those whose timestamp contains "12:00:00". For
-     * example, entries at 09:00:00, 12:00:00 and 15:00:00 leave only the 12:00:00 one.
-     */
-    private void filterNoonForecasts(List<ForecastItem> list) {
+     * Replaces the shown entries with one copy per calendar day: the entry whose time is closest
+     * to 12:00:00. For example, a day with entries at 09:00:00, 12:00:00 and 15:00:00 shows the
+     * 12:00:00 one, and a day with only 15:00:00 and 18:00:00 shows the 15:00:00 one. When two
+     * entries are equally close, the earlier one in the list wins. Days keep the order in which
+     * they first appear, and entries whose timestamp cannot be read are left out.
+     */
+    private void filterDailyForecasts(List<ForecastItem> list) {
+        Map<String, ForecastItem> closestByDay = new LinkedHashMap<>();
+        Map<String, Integer> distanceByDay = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            ForecastItem item = list.get(i);
+            String day = dayOf(item.getDateTime());
+            int minutes = minutesOf(item.getDateTime());
+            if (day == null || minutes < 0) {
+                continue;
+            }
+            int distance = Math.abs(minutes - NOON_MINUTES);
+            Integer best = distanceByDay.get(day);
+            // Strictly closer only, so the earlier entry keeps a tie.
+            if (best == null || distance < best) {
+                closestByDay.put(day, item);
+                distanceByDay.put(day, distance);
+            }
+        }
+
         // Clearing first makes each new response replace the shown entries instead of adding to
         // them.
         forecasts.clear();
-        for (int i = 0; i < list.size(); i++) {
-            ForecastItem f = new ForecastItem();
-            if (list.get(i).getDateTime().contains("12:00:00")) {
-
-                f.setIcon(list.get(i).getIcon());
-                f.setTemp(list.get(i).getTemp());
-                f.setDateTime(list.get(i).getDateTime());
-                forecasts.add(f);
-            }
-            // The notify call sits inside the loop, so an empty input clears the list without
-            // notifying the adapter.
-            adapter.notifyDataSetChanged();
-        }
+        for (ForecastItem item : closestByDay.values()) {
+            forecasts.add(copyOf(item));
+        }
+        // Notified once after the list is rebuilt, so an empty input also clears the shown rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    private static ForecastItem copyOf(ForecastItem source) {
+        ForecastItem copy = new ForecastItem();
+        copy.setIcon(source.getIcon());
+        copy.setTemp(source.getTemp());
+        copy.setDateTime(source.getDateTime());
+        return copy;
     }
 
     private void setupRecyclerView(View view) {
@@ -85,10 +115,49 @@
         try {
             JSONObject json = new JSONObject(s);
             ForecastResponse response = new ForecastResponse(json);
-            filterNoonForecasts(response.getItems());
+            filterDailyForecasts(response.getItems());
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the date part of a "yyyy-MM-dd HH:mm:ss" timestamp, or null when there is no space
+     * separating date and time.
+     */
+    private static String dayOf(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int space = dateTime.indexOf(' ');
+        if (space <= 0) {
+            return null;
+        }
+        return dateTime.substring(0, space);
+    }
+
+    /**
+     * Returns the minutes since midnight of the time part of a "yyyy-MM-dd HH:mm:ss" timestamp,
+     * or -1 when the time part cannot be read.
+     */
+    private static int minutesOf(String dateTime) {
+        if (dateTime == null) {
+            return -1;
+        }
+        String[] parts = dateTime.substring(dateTime.indexOf(' ') + 1).split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
